The ON/OFF tiles on the developer tools screen can disagree with the state they stand for. A blank session connect attempt paints its tile OFF while a saved session remains. Unticking the last customer group leaves the override running with nothing selected. Flags changed while the screen is paused, and the QA tester tile in production, are not repainted.

Tiles should always show the real state, and an override with no groups should end. The session popup should open with the saved id and no old error, discarding unsaved text, and the group title should count existing selections from the start.

The common cause is that every listener paints its own tile, and each one decides for itself what to paint. Some pass the flag, some pass a literal true or false, and one paints only under a condition. A tile is therefore right only as long as each of those places guesses correctly, and several of them do not.

The session popup shows it most clearly. On blank input the connect listener stores nothing and deletes nothing, yet it calls toggleTileStatusViewState with false. The paint at the end of onCreateView uses a different rule: ON when a non-blank id is stored. Take a stored id of "abc", clear the field and tap connect. Today the tile turns OFF while "abc" is still stored, and it returns to ON the next time the view is created. With the state read from storage at paint time, the tile stays ON and only the field shows the error.

Customer groups have the opposite fault. The enable button refuses an empty selection, because it checks that the override map has more than zero entries. The checkbox handler, though, only removes the name and updates the title. Enable with one group, say "A", then untick it: the map size goes from 1 to 0, but App.isOverridingCustomerGroups stays true and the tile stays ON. That is exactly the state the enable button is written to prevent.

I want unticking the last group to do what the clear button does to the flag: set it to false, tell the activity to update its indicator, and repaint. With the same input the new handler sees an active override and a size of 0, and switches the override off. Starting from "A" and "B", unticking "A" leaves a size of 1 and the override continues. The one cost is that a tester who unticks the only group before ticking another must press enable again. I accept that, since it is the same rule the button already applies.

The third gap is timing. The fragment registers on the bus in onResume, and its comment says the handler receives events only while resumed. A tracker flag changed during a pause thus sends nothing to this screen, and onResume repaints nothing. Keeping the registration alive for longer would cover only that one event type and would run handlers against a screen that is not in front. Repainting on resume covers every flag, whoever changed it, and needs no event at all.

The QA tester tile flips its flag in every build but repaints only outside production. A production tap therefore changes the state silently, and the next creation of the view then shows the new value. I keep the flag flip and the production check around updateQaTesterPanel as they are, and move only the repaint out of the condition. In production the tile follows the flag immediately, while the panel is still left alone there.

The shape I settle on is one list of tiles, built at the end of onCreateView, where each entry holds its card, its label and a function that reads the current state. refreshToggleTiles walks the list and hands each entry to the existing painter. Listeners change state and ask for a refresh; none of them passes a value any more. Correcting the wrong literals one by one would be smaller, but it would leave the same trap for the next listener somebody writes.

Repainting all five tiles after one change does more work than strictly needed, but it amounts to a few colour and text assignments and one preference read. In return no caller has to know which tile it affected. The list has to be rebuilt with each view, because its entries hold views; assigning it in onCreateView does that. The refresh in onResume is safe because resuming follows view creation, so the list is always set by then. I keep the paint in onCreateView as well, so the tiles are right before the screen resumes.

Once the session tile tells the truth, the popup has to agree with it. After a blank attempt, a tap on the backdrop would leave an empty field and an old error behind a tile that now says ON. I therefore load the stored id and clear the error each time the tile opens the popup. That makes the prefill in onCreateView unnecessary, since the tile's listener is what reveals the popup. The visible consequence is that text typed but never connected is gone on reopening, which suits a field that represents the saved session.

Disconnecting goes through the same path. After the key is deleted, the stored value is absent, so the shared helper empties the field as today and also drops any error left from a blank attempt. Connecting keeps its order: store the id, repaint, dismiss the keyboard, hide the popup, and only then post the event with the id. Because both handlers now depend on the stored value, I move them out of onCreateView into named functions next to the helper that reads it. The preference key keeps its exact text, so ids saved earlier are still found.

This relies on a read straight after a write or a delete returning the new value. SharedPreferences updates its in-memory copy at once even when the disk write is deferred, and SharedPrefsHelper is probably a thin wrapper over it, but that should be confirmed. If it were not so, the tile could lag by one refresh.

The overlay title has a related blind spot. The count suffix is set from the checkbox handler and the clear button, so a screen created with two groups already in the map opens without "(2)". I update the title during creation when the map is not empty. With an empty map I leave the title from the layout alone, because I have no reason to replace text that may be worded differently.

CustomerGroupAdapter passes each checked change to onCheckChanged with the group's name, and that signature stays as it is. One thing to check there is row reuse: if a recycled checkbox is set before its listener is replaced, it could report an untick nobody made. Such a call would already drop a group today; with the new rule it could also end the override if it removed the last one. Clearing is safe either way, since the flag is already false before the adapter is notified.

A test should pin down the disagreements rather than the colours. With an id stored, a blank connect leaves the label at "ON" and the stored id untouched, and reopening the popup shows that id with no error. Unticking one of two groups keeps the override, and unticking the second turns off both the flag and the tile. Changing App.adobeTrackerEnabled between pause and resume must show on resume. Under a production build state, a tap on the QA tile changes the label without calling the panel.

@@ -100,12 +100,39 @@
     private lateinit var mSendTestPushButton: MaterialButton
     private lateinit var mConnectionSettingsCard: CardView
 
+    /**
+     * Every tile that shows ON or OFF, rebuilt in onCreateView for the current views. Code that
+     * changes the state behind a tile calls refreshToggleTiles and never paints a tile itself.
+     */
+    private lateinit var mToggleTiles: List<ToggleTile>
+
+    /**
+     * Ties a tile's views to the state they stand for. isOn is evaluated at each paint, so a tile
+     * cannot hold on to an outdated value.
+     */
+    private class ToggleTile(
+        val cardView: CardView,
+        val statusTextView: TextView,
+        val isOn: () -> Boolean
+    )
+
+    private companion object {
+        /**
+         * Preference key of the saved assurance session id.
+         */
+        const val ASSURANCE_SESSION_ID_KEY = "AdobeAssuranceSessionId"
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Paired with the unregister in onPause. The @Subscribe handler below receives bus events
         // only while the fragment is resumed.
         App.bus.register(this)
+
+        // State can change while the fragment is paused and unregistered, and no event arrives
+        // for that. Repainting on every resume catches up with it.
+        refreshToggleTiles()
     }
 
     override fun onPause() {
@@ -177,16 +204,12 @@
             )
         }
 
-        // Read before the views are wired. At the end of this method it prefills the session field
-        // and decides the tile colour, and a null or blank value counts as not connected.
-        var adobeAssuranceSessionId = SharedPrefsHelper.getString(requireContext(),
-            "AdobeAssuranceSessionId")
-
         mAdobeAssuranceStatusTextView = binding.adobeAssuranceStatusTextView
         mAdobeAssuranceCardView = binding.adobeAssuranceTile
-        // The tile only reveals the popup. Storing or removing the session id is left to the
-        // connect and disconnect buttons.
+        // The tile fills the popup from the stored session id and reveals it. Storing or removing
+        // the id is left to the connect and disconnect buttons.
         mAdobeAssuranceCardView.setOnClickListener {
+            showStoredAssuranceSession()
             mAdobeAssurancePopUpContainer.visibility = View.VISIBLE
         }
 
@@ -201,7 +224,7 @@
         mTestNarVarCardView.setOnClickListener {
             // The flag is flipped first and the tile is then repainted from the new value.
             App.testFakeNarVarTracking = !App.testFakeNarVarTracking
-            toggleTileStatusViewState(App.testFakeNarVarTracking, mTestNarVarCardView, binding.narVarOnOffText)
+            refreshToggleTiles()
         }
 
         mPCATesterCardView = binding.PCAGroupsTile
@@ -254,23 +277,19 @@
             // Enabling requires at least one selected group. With an empty map the tap does
             // nothing and the overlay stays open.
             if (App.debugToolsCustomerGroupOverrides.size > 0) {
-                App.isOverridingCustomerGroups = true
-                (requireActivity() as MyActivity).toggleCustomerGroupOverrideIndicator(App.isOverridingCustomerGroups)
+                setCustomerGroupOverride(true)
                 mCustomerGroupsOverlay.visibility = View.GONE
-                toggleTileStatusViewState(true, mFakeCustomerGroupsTile, mFakeCustomerGroupsTextView)
             }
         }
 
         mCustomerGroupsClearButton = binding.customerGroupClearButton
         mCustomerGroupsClearButton.setOnClickListener {
-            // The map is emptied and the flag reset before the indicator and title are updated, so
+            // The map is emptied and the override ended before the list and title are updated, so
             // both read the cleared state and the title loses its count suffix.
             App.debugToolsCustomerGroupOverrides.clear()
-            App.isOverridingCustomerGroups = false
+            setCustomerGroupOverride(false)
             mCustomerGroupAdapter.notifyDataSetChanged()
-            (requireActivity() as MyActivity).toggleCustomerGroupOverrideIndicator(App.isOverridingCustomerGroups)
             updateGroupSelectionText()
-            toggleTileStatusViewState(false, mFakeCustomerGroupsTile, mFakeCustomerGroupsTextView)
             mCustomerGroupsOverlay.visibility = View.GONE
         }
 
@@ -308,44 +327,12 @@
 
         mAdobeAssuranceConnectButton = binding.adobeAssuranceConnectButton
         mAdobeAssuranceConnectButton.setOnClickListener {
-            Log.d("Assurance", "Connect button tapped")
-            // The safe call leaves sessionId null when the field has no text, and isNullOrBlank
-            // treats null, empty and whitespace-only input alike.
-            val sessionId = mAdobeAssuranceSessionIdEditText.text?.toString()
-            if (sessionId.isNullOrBlank()) {
-                Log.d("Assurance", "SessionId is blank!")
-                // On blank input nothing is stored, the error stays on the input layout, the tile
-                // turns OFF, and the popup stays open for correction.
-                mAdobeAssuranceSessionIdInputLayout.isErrorEnabled = true
-                mAdobeAssuranceSessionIdInputLayout.error = "Cannot be blank, get your session ID from the AEP -> Assurance"
-                toggleTileStatusViewState(false, mAdobeAssuranceCardView, mAdobeAssuranceStatusTextView)
-            } else {
-                Log.d("Assurance", "SessionId: $sessionId")
-                mAdobeAssuranceSessionIdInputLayout.isErrorEnabled = false
-
-                // Saved under the same key read at the top of onCreateView, so the next time the
-                // screen is created the field is prefilled and the tile shows ON.
-                SharedPrefsHelper.putString(requireContext(),
-                    "AdobeAssuranceSessionId",
-                    sessionId)
-                toggleTileStatusViewState(true, mAdobeAssuranceCardView, mAdobeAssuranceStatusTextView)
-                InputUtils.dismissSoftKeyboard(requireActivity(), binding.root)
-                mAdobeAssurancePopUpContainer.visibility = View.GONE
-                // The session id is handed to any App.bus subscriber of AdobeAssurancePromptEvent;
-                // this fragment itself has no subscriber for that type.
-                App.bus.post(AdobeAssurancePromptEvent(sessionId))
-            }
+            connectAssuranceSession()
         }
 
         mAdobeAssuranceDisconnectButton = binding.adobeAssuranceDisconnectButton
         mAdobeAssuranceDisconnectButton.setOnClickListener {
-            // Removing the stored key and clearing the field mean that the next creation paints
-            // the tile OFF. No bus event is posted on disconnect.
-            SharedPrefsHelper.deleteKey(requireContext(), "AdobeAssuranceSessionId")
-            toggleTileStatusViewState(false, mAdobeAssuranceCardView, mAdobeAssuranceStatusTextView)
-            InputUtils.dismissSoftKeyboard(requireActivity(), binding.root)
-            mAdobeAssurancePopUpContainer.visibility = View.GONE
-            mAdobeAssuranceSessionIdEditText.setText("")
+            disconnectAssuranceSession()
         }
 
         //Test Push Notification
@@ -392,13 +379,13 @@
         mQaTesterToolTile = binding.qaTesterToolTile
         mQaTesterToolTextView = binding.qaTesterMethodsOnOffText
         mQaTesterToolTile.setOnClickListener {
-            // The flag flips in every build, but the panel and the tile are updated only outside
-            // PRODUCTION, so in production the tile keeps its previous look.
+            // The flag flips and the tile follows it in every build, but the panel is updated only
+            // outside PRODUCTION.
             App.qaTesterToolEnabled = !App.qaTesterToolEnabled
             if (MMPrefs.BUILD_STATE != MMType.PRODUCTION) {
                 (requireActivity() as MyActivity).updateQaTesterPanel(null, !App.qaTesterToolEnabled)
-                toggleTileStatusViewState(App.qaTesterToolEnabled, mQaTesterToolTile, mQaTesterToolTextView)
-            }
+            }
+            refreshToggleTiles()
         }
 
         // UHC Insurance Exam link
@@ -409,21 +396,24 @@
         }
 
         // Toggle tile states
-        toggleTileStatusViewState(App.testFakeNarVarTracking, mTestNarVarCardView, binding.narVarOnOffText)
-        // Initial paint from the App flags, so these tiles reflect toggles made during earlier
-        // visits to this screen.
-        toggleTileStatusViewState(App.adobeTrackerEnabled, mTrackingLoggerCardView, binding.trackingLoggerOnOffText)
-        toggleTileStatusViewState(App.isOverridingCustomerGroups, mFakeCustomerGroupsTile, mFakeCustomerGroupsTextView)
-        toggleTileStatusViewState(App.qaTesterToolEnabled, mQaTesterToolTile, mQaTesterToolTextView)
-
-        // Only a non-blank stored id is written back into the field, which otherwise keeps its
-        // inflated content.
-        if (!adobeAssuranceSessionId.isNullOrBlank()) {
-            mAdobeAssuranceSessionIdEditText.setText(adobeAssuranceSessionId)
-        }
-
-        // The tile is ON exactly when a non-blank session id is stored.
-        toggleTileStatusViewState(!adobeAssuranceSessionId.isNullOrBlank(), mAdobeAssuranceCardView, mAdobeAssuranceStatusTextView)
+        mToggleTiles = listOf(
+            ToggleTile(mTestNarVarCardView, binding.narVarOnOffText) { App.testFakeNarVarTracking },
+            ToggleTile(mTrackingLoggerCardView, binding.trackingLoggerOnOffText) { App.adobeTrackerEnabled },
+            ToggleTile(mFakeCustomerGroupsTile, mFakeCustomerGroupsTextView) { App.isOverridingCustomerGroups },
+            ToggleTile(mQaTesterToolTile, mQaTesterToolTextView) { App.qaTesterToolEnabled },
+            // ON exactly when a non-blank session id is stored.
+            ToggleTile(mAdobeAssuranceCardView, mAdobeAssuranceStatusTextView) {
+                !storedAssuranceSessionId().isNullOrBlank()
+            }
+        )
+        // Initial paint, so the tiles reflect toggles made during earlier visits to this screen.
+        refreshToggleTiles()
+
+        // Groups picked during an earlier visit are counted in the title from the start. With no
+        // selection the title keeps its inflated text.
+        if (App.debugToolsCustomerGroupOverrides.size > 0) {
+            updateGroupSelectionText()
+        }
 
         return binding.root
     }
@@ -453,6 +443,83 @@
         }
 
         (activity as MyActivity).alterHamburgerMenu(arrayListOf(R.id.menu_item_contact))
+    }
+
+    /**
+     * Returns the saved session id. A null or blank value counts as not connected.
+     */
+    private fun storedAssuranceSessionId(): String? =
+        SharedPrefsHelper.getString(requireContext(), ASSURANCE_SESSION_ID_KEY)
+
+    /**
+     * Brings the session popup in line with storage: the field holds the saved id, or nothing when
+     * there is none, and an error from an earlier attempt is removed.
+     */
+    private fun showStoredAssuranceSession() {
+        val storedId = storedAssuranceSessionId()
+        mAdobeAssuranceSessionIdEditText.setText(if (storedId.isNullOrBlank()) "" else storedId)
+        mAdobeAssuranceSessionIdInputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Saves the entered session id and announces it on the bus. Blank input only shows an error:
+     * a session saved earlier stays in place, so the tile is left as it is.
+     */
+    private fun connectAssuranceSession() {
+        Log.d("Assurance", "Connect button tapped")
+        // The safe call leaves sessionId null when the field has no text, and isNullOrBlank
+        // treats null, empty and whitespace-only input alike.
+        val sessionId = mAdobeAssuranceSessionIdEditText.text?.toString()
+        if (sessionId.isNullOrBlank()) {
+            Log.d("Assurance", "SessionId is blank!")
+            // The popup stays open for correction.
+            mAdobeAssuranceSessionIdInputLayout.isErrorEnabled = true
+            mAdobeAssuranceSessionIdInputLayout.error = "Cannot be blank, get your session ID from the AEP -> Assurance"
+            return
+        }
+
+        Log.d("Assurance", "SessionId: $sessionId")
+        mAdobeAssuranceSessionIdInputLayout.isErrorEnabled = false
+
+        // Stored before the repaint, because the tile reads the saved id.
+        SharedPrefsHelper.putString(requireContext(), ASSURANCE_SESSION_ID_KEY, sessionId)
+        refreshToggleTiles()
+        InputUtils.dismissSoftKeyboard(requireActivity(), binding.root)
+        mAdobeAssurancePopUpContainer.visibility = View.GONE
+        // The session id is handed to any App.bus subscriber of this event type; this fragment
+        // itself has none.
+        App.bus.post(AdobeAssurancePromptEvent(sessionId))
+    }
+
+    /**
+     * Forgets the saved session id, which turns the tile OFF and empties the field. No bus event
+     * is posted on disconnect.
+     */
+    private fun disconnectAssuranceSession() {
+        SharedPrefsHelper.deleteKey(requireContext(), ASSURANCE_SESSION_ID_KEY)
+        refreshToggleTiles()
+        InputUtils.dismissSoftKeyboard(requireActivity(), binding.root)
+        mAdobeAssurancePopUpContainer.visibility = View.GONE
+        showStoredAssuranceSession()
+    }
+
+    /**
+     * Switches the customer group override on or off and brings the activity's indicator and the
+     * tile in line with it. The selected groups themselves are not touched.
+     */
+    private fun setCustomerGroupOverride(enabled: Boolean) {
+        App.isOverridingCustomerGroups = enabled
+        (requireActivity() as MyActivity).toggleCustomerGroupOverrideIndicator(App.isOverridingCustomerGroups)
+        refreshToggleTiles()
+    }
+
+    /**
+     * Repaints every toggle tile from its current state.
+     */
+    private fun refreshToggleTiles() {
+        mToggleTiles.forEach { tile ->
+            toggleTileStatusViewState(tile.isOn(), tile.cardView, tile.statusTextView)
+        }
     }
 
     /**
@@ -491,17 +558,17 @@
      */
     private fun toggleTrackerEvent(toggled: Boolean) {
         App.adobeTrackerEnabled = toggled
-        toggleTileStatusViewState(App.adobeTrackerEnabled, mTrackingLoggerCardView, binding.trackingLoggerOnOffText)
+        refreshToggleTiles()
         (requireActivity() as MyActivity).toggleAdobeTrackerDrawer(App.adobeTrackerEnabled)
     }
 
     /**
-     * Repaints from App.adobeTrackerEnabled and ignores the event's contents, so the event serves
-     * only as a trigger for changes made outside this screen.
+     * Repaints the tiles from their current state and ignores the event's contents, so the event
+     * serves only as a trigger for changes made outside this screen.
      */
     @Subscribe
     fun onToggleTrackerEvent(event: ToggleTrackerEvent) {
-        toggleTileStatusViewState(App.adobeTrackerEnabled, mTrackingLoggerCardView, binding.trackingLoggerOnOffText)
+        refreshToggleTiles()
     }
 
     /**
@@ -519,6 +586,11 @@
             } else {
                 App.debugToolsCustomerGroupOverrides.remove(groupName)
             }
+            // The enable button refuses an empty selection, so an active override also ends when
+            // its last group is unchecked.
+            if (App.isOverridingCustomerGroups && App.debugToolsCustomerGroupOverrides.size == 0) {
+                setCustomerGroupOverride(false)
+            }
             updateGroupSelectionText()
         }
     }
